Tapping a collage slot to select it nudges the photo inside it. Every pixel the finger wanders during the tap drags the photo, because a single-finger drag starts on the very first move. Long-pressing to remove a photo has a similar problem: once the removal request has fired, the finger is still live, and any movement afterwards, with one or two fingers, keeps moving or zooming the photo that is about to be removed. Taps and long presses should leave the photo where it is. A real drag should still follow the finger as before.

Today `onTouch` records the down position and then, on every `ACTION_MOVE` with one pointer and no transform in progress, takes a copy of the image matrix and translates it by the finger's movement since the last event. There is no threshold. The same events also go to the `GestureDetector`, which only reports `onSingleTapUp` when the finger stayed within the platform touch slop. So a tap is recognised by one path and treated as a drag by the other. The slot is selected, and `dispatchSlot` receives a matrix that has already been shifted by however far the finger jittered. The first jitter also flips the view to `ScaleType.MATRIX` through `editableMatrix`, which is a one-way change caused by what was meant as a tap.

The long-press path has the opposite gap. `onLongPress` calls `onRemoveRequested` while the finger is still down, and nothing remembers that this happened. If the user then slides the finger, the single-finger branch moves the photo. If a second finger lands, the transform detector's `onDrag` scales and rotates it. The user is then looking at a removal request for a photo that is still being manipulated underneath it.

I want the drag to start only once the finger has left the same slop the gesture detector uses. I get that value from `ViewConfiguration.get(host.getActivity()).getScaledTouchSlop()`, using the same context the detector is built with, so the two paths agree. A move that the detector would still count as a tap will not move the photo. A move that cancels the tap and the long press starts the drag. A `dragging` flag, cleared on `ACTION_DOWN`, records which side of that line the gesture is on. The comparison uses squared distance from a separate down point (`downX`, `downY`), not from `lastX`/`lastY`, because the slop is measured from where the finger went down.

I keep `lastX`/`lastY` at the down position until the slop is crossed. That way the first real drag step translates by the full distance from the down point, and the photo lands under the finger instead of trailing it by the slop. An alternative is to reset `lastX`/`lastY` when the slop is crossed. That would swallow the first several pixels and leave a permanent offset between finger and photo, so I don't do it. After `ACTION_POINTER_UP`, the existing code hands the drag to the remaining finger. At that point the user is plainly manipulating the photo, so I set `dragging` to true there and the remaining finger keeps moving it without having to clear the slop again.

For the long press, a `removeRequested` flag is set in `onLongPress` and cleared on the next `ACTION_DOWN`. While it is set, the single-finger branch does nothing. The transform detector's `onDrag` still forwards to the caller's listener, so the outer `DragListener` keeps receiving its callbacks as today, but it returns before touching the matrix. I considered suppressing the callback as well, but that would change what callers observe, and the task is only about the photo staying put. The reset in `ACTION_DOWN` is safe because `gestureDetector.onTouchEvent` runs first and only schedules the long press, which arrives later.

Some edge cases. A second finger landing before the slop is crossed goes straight to the transform detector, as it does now, since the one-finger branch requires a single pointer. With three fingers and one lifting, `dragging` becomes true, but the branch still waits for the pointer count to fall to one. The `break` inside the slop check leaves the switch, which is fine because nothing follows in that case. The class comment stays accurate, and so does the pointer-up comment.

As an example, take a slop of 24 pixels and a tap that goes down at (100, 100) and moves to (103, 104) before lifting. Today the matrix is translated by (3, 4), the scale type switches to matrix, and `dispatchSlot` gets the shifted matrix. With the change, 9 + 16 = 25 is below 576, so nothing moves and the tap reports the untouched matrix. If the same finger continues to (120, 100), 400 + 0 is still below 576 and the photo stays put. At (130, 100), 900 exceeds 576, so `dragging` becomes true and the photo translates by (30, 0) in one step, measured from the down point.

A test should pin down four things. A move within the slop leaves `getImageMatrix` and the scale type unchanged. The first move past it translates by the full distance from the down point. After a simulated long press, neither one-finger moves nor transform callbacks change the matrix until the next down. After `ACTION_POINTER_UP`, the remaining finger drags immediately.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.grid.fragments.CollageEditorFragment;
@@ -19,13 +20,20 @@
     private final TransformGestureDetector transformDetector;
     private final GestureDetector gestureDetector;
     private ImageView photo;
+    private final int touchSlop;
     private float lastX, lastY;
+    private float downX, downY;
+    /** True once the finger has moved past the touch slop, or after a second finger has lifted. */
+    private boolean dragging;
+    /** Set by a long press; the photo stays put until the finger lifts. */
+    private boolean removeRequested;
 
     public MultiTouchListener(int slot, CollageEditorFragment host, TransformGestureDetector.SimpleListener listener,
                               PhotoRemoveListener removeListener) {
         this.slot = slot;
         this.host = host;
         this.removeListener = removeListener;
+        touchSlop = ViewConfiguration.get(host.getActivity()).getScaledTouchSlop();
         transformDetector = new TransformGestureDetector(new TransformGestureDetector.SimpleListener() {
             @Override
             public boolean onDragStart(View view, TransformGestureDetector detector) {
@@ -35,6 +43,9 @@
             @Override
             public boolean onDrag(View view, TransformGestureDetector detector) {
                 listener.onDrag(view, detector);
+                if (removeRequested) {
+                    return true;
+                }
                 Matrix matrix = editableMatrix();
                 matrix.postTranslate(detector.getFocusDeltaX(), detector.getFocusDeltaY());
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -52,6 +63,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                removeRequested = true;
                 MultiTouchListener.this.removeListener.onRemoveRequested(MultiTouchListener.this.slot);
             }
         });
@@ -78,9 +90,22 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
+                removeRequested = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!transformDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!removeRequested && !transformDetector.isInProgress() && event.getPointerCount() == 1) {
+                    if (!dragging) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                            break;
+                        }
+                        // Past the slop the photo catches up with the finger, so it stays under it.
+                        dragging = true;
+                    }
                     Matrix matrix = editableMatrix();
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     photo.setImageMatrix(matrix);
@@ -93,6 +118,7 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                dragging = true;
                 break;
         }
         return true;
